When one of the composables waiting to run again throws during recomposeInvalidated, the ones after it are forgotten: they keep showing old values, and the next call does not run them. Those not reached should still be waiting at the next call. The exception should reach the caller as before.

recomposeInvalidated copies the waiting scopes into an array and clears invalidations straight away, then sorts the copy into tree order and walks it with a plain loop. That is fine as long as every recompose returns. If one throws, the loop ends there, and the scopes behind it exist only in a local array that goes away with the call. Their invalid flag stays true, but nothing holds them for a later call. A write to the state they read probably does not help either, since an invalidating write seems to end the subscription until the scope runs again; that is worth confirming.

Take three invalid scopes A, B and C in tree order, where B throws. Today A runs, the exception leaves the method, invalidations is empty and C is lost, so the next call has nothing to do. With the change, the position has already moved past B when it throws, so the finally part starts at C, finds it still invalid and queues it again. The next call runs C. If A is the one that throws, B and C both go back. When nothing throws, the position equals the array length and the finally part does nothing.

I prefer this to catching the exception and carrying on with the rest, because that would run more composables after a failure and delay an error that callers get at once today. Clearing invalidations only after the loop is no better: scopes invalidated while the loop runs would be wiped with the rest. I also leave the failing scope itself out. Putting it back would make every following call hit the same failure first and could keep the others from ever running.

Only scopes that are still invalid go back, so one that an earlier parent's pass already ran is not repeated. I use invalidate for this, which the rest of the program already calls to queue a scope; I still have to check that it ignores scopes that were dropped and ones already queued. A test should invalidate three sibling scopes, let the middle one throw, and assert that the exception arrives, that the third has not run, and that a second call runs the third exactly once and the other two not at all.

@@ -148,10 +148,12 @@
     /**
      * Runs again each scope that a state write invalidated since the last pass, in tree order: a
      * parent runs before its children, which its pass may drop or run with new arguments, and a
-     * scope that such a pass already ran or dropped is not run again.
+     * scope that such a pass already ran or dropped is not run again. Where a scope fails, those
+     * not reached yet keep waiting for the next call.
      */
     public final void recomposeInvalidated() {
         Tracker[] scopes;
+        int next = 0;
         synchronized (invalidations) {
             scopes = invalidations.toArray(new Tracker[0]);
             invalidations.clear();
@@ -159,9 +161,19 @@
         IdentityHashMap<Group, Integer> order = new IdentityHashMap<>();
         number(root, order);
         Arrays.sort(scopes, Comparator.comparingInt(scope -> order.getOrDefault(scope.group, -1)));
-        for (Tracker scope : scopes) {
-            if (scope.invalid) {
-                recompose(scope);
+        try {
+            while (next < scopes.length) {
+                Tracker scope = scopes[next++];
+                if (scope.invalid) {
+                    recompose(scope);
+                }
+            }
+        } finally {
+            // Only left over where a scope failed: the ones after it still have to run.
+            for (; next < scopes.length; next++) {
+                if (scopes[next].invalid) {
+                    invalidate(scopes[next]);
+                }
             }
         }
     }
